When Android recreates a screen in the middle of a resend countdown, for example on rotation or after the process is reclaimed, the countdown is simply lost: the button comes back tappable, so the user can ask again long before the wait is over. A running countdown should carry on after recreation with the time really left, counting the time spent away, and a wait that ran out meanwhile should leave the button ready to resend. Time the device spends asleep should count too. Starting a countdown on a button that is already counting should replace the old one. Existing calls must keep working as they are.

The countdown lives entirely in the activity instance. clockButton copies second into a local variable, decrements it before each one-second sleep, and puts nothing but the Subscription into clockSubscriptions. onDestroy cancels every entry, which is right for a dying screen, but nothing records how much waiting remains. When Android builds the next instance, it inflates a fresh button that knows nothing of the wait.

A concrete case: clockButton(60, button) runs, and twenty seconds later the user rotates the phone on a screen that does not handle rotation itself. Under the present lines onDestroy cancels the subscription, and the new button is clickable from the start unless the screen happens to begin another countdown. Forty seconds of waiting vanish. The label and the clickable state are the only things that enforce the wait on this side, so losing them defeats the purpose of the countdown.

The value worth keeping is the moment the countdown ends, not the number of seconds left. A saved remainder of 40 would be stale as soon as the screen is away for a while, and I would need to save a second timestamp to correct it. An end time needs no correction: whoever resumes it subtracts the current time. I take it from SystemClock.elapsedRealtime, because that clock ignores changes to the wall clock and keeps running in deep sleep. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

That choice shapes the loop. Today it trusts that each SystemClock.sleep(1000) is one second of the wait, so time in deep sleep does not count and small delays add up. With an end time the loop recomputes what is left on every pass and emits it in whole seconds, rounded up. After the device wakes, the label jumps to the true remainder rather than continuing from where it stopped. A caller can notice that difference, and it is the behaviour I want.

The usual sequence stays the same. For second = 3 the present loop emits 3, 2, 1 and completes after the third sleep. In the new loop, 3000 ms left gives (3000 + 999) / 1000 = 3 and a sleep of 1000 ms, then 2 and 1, and it completes once nothing is left. If the io thread starts two milliseconds late, 2998 ms still rounds up to 3, and the sleep is 998 ms. Sleeping only to the next whole-second boundary keeps the scheduling delays from building up.

The boundary matters more for a resumed countdown, which rarely starts on a whole second. Suppose 39600 ms are left of a 60-second wait when the new screen resumes. The label shows 40, the loop sleeps 600 ms, and then 39 appears with 39000 ms left. With a fixed one-second sleep the last tick would run past the end time by up to a second, so computing the sleep from the remainder is worth the small expression.

For storage I use onSaveInstanceState rather than a static map or an object retained across configuration changes. A static map would hold on to views, or need its own keys per screen, and it would not survive process death. Instance state covers both kinds of recreation and is scoped to this activity already. Inside it I keep a small Bundle that maps the view id, written as a string, to the end time, which avoids two parallel arrays.

Ids are not always a safe way back to a view. A button may have no id, may share one with a row in a list, or may sit in a dialog with its own window. So at save time I write an entry only if findViewById with that id returns the very same button. Anything else is skipped and behaves as it does now, which is better than freezing some other view in the new screen.

Restoring belongs in onRestoreInstanceState, after the parent call. By then onCreate has finished, so a content view set there exists; in onCreate of this base class a lookup would come too early, since subclasses probably set their layout after calling up. If the layout arrives later still, the lookup finds nothing and the entry is dropped. The instanceof TextView test guards against an id that now belongs to a different kind of view.

One conflict needs a rule. A screen may send a code and start its countdown while it is being created, and then the saved end time belongs to the earlier request. The newer countdown is the correct one, so restoration leaves any button that already has an entry in clockSubscriptions alone. An end time that has already passed needs no special branch: the loop body never runs, the completion handler fires, and the button gets the resend label and becomes clickable, just as it would have if the screen had stayed.

The bookkeeping has to change with this. The present list has no link from a subscription to its button, and finished countdowns stay in it until onDestroy. I key the subscriptions by button and keep the end times in a second map beside it. onComplete removes both entries, so only running countdowns are saved. Because Map.put returns the value it displaces, a second countdown on the same button can cancel the first there and then; today both would keep writing to the same label in turn.

The two clockButton overloads contain the same pipeline twice, and putting the end-time logic into both would invite them to drift apart. I move the pipeline into one private method taking a TextView and an end time, which restoration also needs, and both overloads become a single call that turns second into an end time. QMUIRoundButton is itself a TextView, so it passes straight through. Both protected signatures stay, so subclasses compile unchanged. I multiply by 1000L to keep the arithmetic in long.

Demand needs a look as well. The present request of second + 1 is tied to a parameter the shared method no longer has, and a rounding difference between the two clocks could produce one repeated tick. Requesting Long.MAX_VALUE removes that dependency, and the stream is still bounded by the end time. onDestroy keeps cancelling before the parent teardown, now over the map's values. The conversation screen overrides onDestroy and calls super.onDestroy, so that route still reaches the cancelling, and its calls to callPhone have nothing to do with this.

A test should pin down that a 60-second countdown recreated after about twenty seconds shows about 40 on an unclickable button, and that one recreated after its end time shows the resend label and can be tapped. It should also check that a countdown of 3 still shows 3, 2, 1, that a second start on the same button leaves only the newer numbers, and that a countdown started during creation is not overwritten by the saved one. A button without an id is worth a case too: saving must not fail, and nothing is resumed for it.

@@ -2,8 +2,9 @@
  * Base activity that adds a translucent light status bar, a toolbar stretched under that bar,
  * countdown buttons, web-card sharing to WeChat, and helpers for dialing, hiding the keyboard and
  * reading the version name. setToolbarView looks its views up with findView, so it needs the
- * layout to be set already. Each clockButton countdown stores its Subscription in
- * clockSubscriptions, and onDestroy cancels every one before the parent teardown runs.
+ * layout to be set already. Each running clockButton countdown keeps its Subscription in
+ * clockSubscriptions and its end time in clockEnds. onSaveInstanceState saves the end times so a
+ * recreated screen resumes them, and onDestroy cancels every one before the parent teardown runs.
  * showSimpleBottomSheetGrid passes the chosen grid item to shareWeb, which reports errors and
  * cancels through the shared shareListener.
  */
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -46,18 +48,23 @@
 
 import org.reactivestreams.Subscription;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import valvilix.pelvirio.com.framelib.base.BaseActivity;
 
 public abstract class MBaseImActivity extends BaseActivity {
     protected Gson gson = new Gson();
     /**
-     * Each countdown started by clockButton adds its Subscription here. The list is only read and
-     * cleared in onDestroy.
-     */
-    private final List<Subscription> clockSubscriptions = new ArrayList<>();
+     * Running countdowns by button: the Subscription that stops one, and the time it ends on the
+     * SystemClock.elapsedRealtime clock. A countdown leaves both maps when it completes.
+     */
+    private final Map<TextView, Subscription> clockSubscriptions = new HashMap<>();
+    private final Map<TextView, Long> clockEnds = new HashMap<>();
+    /**
+     * Saved-state key of a Bundle that maps view ids to countdown end times.
+     */
+    private static final String STATE_CLOCK_ENDS = "MBase.clockEnds";
 
     /**
      * Overrides the parent hook with an empty body, so nothing extra runs here for this hook.
@@ -78,14 +85,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ends = new Bundle();
+        for (Map.Entry<TextView, Long> entry : clockEnds.entrySet()) {
+            int id = entry.getKey().getId();
+            // Only a button that its id leads back to can be found again after recreation.
+            if (findViewById(id) == entry.getKey()) {
+                ends.putLong(String.valueOf(id), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CLOCK_ENDS, ends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle ends = savedInstanceState.getBundle(STATE_CLOCK_ENDS);
+        if (ends == null) {
+            return;
+        }
+        for (String key : ends.keySet()) {
+            View button = findViewById(Integer.parseInt(key));
+            // A countdown that the new screen has already started itself is newer, so it stays.
+            if (button instanceof TextView && !clockSubscriptions.containsKey(button)) {
+                startClock((TextView) button, ends.getLong(key));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the emitter loop in clockButton at its next isCancelled check. It also
+        // Cancelling stops the emitter loop in startClock at its next isCancelled check. It also
         // keeps onNext and onComplete from touching buttons of a destroyed screen.
-        for (Subscription s : clockSubscriptions) {
+        for (Subscription s : clockSubscriptions.values()) {
             s.cancel();
         }
         clockSubscriptions.clear();
-        // The parent teardown runs only after every countdown has been cancelled and the list
+        clockEnds.clear();
+        // The parent teardown runs only after every countdown has been cancelled and the maps
         // emptied.
         super.onDestroy();
     }
@@ -236,17 +274,26 @@
      * @param second 倒计时秒数
      */
     protected void clockButton(int second, final QMUIRoundButton reSendBtn) {
-        // Emits second, second-1, down to 1, one value per second on an io thread. For example,
-        // second = 3 emits 3, 2, 1 over about three seconds and then completes. SystemClock.sleep
-        // blocks its thread, which is why the loop runs on the io scheduler.
+        startClock(reSendBtn, SystemClock.elapsedRealtime() + second * 1000L);
+    }
+
+    /**
+     * Counts a button down to endsAt, a SystemClock.elapsedRealtime time. clockButton starts a new
+     * countdown here and onRestoreInstanceState resumes a saved one.
+     */
+    private void startClock(final TextView reSendBtn, final long endsAt) {
+        // Emits the seconds left, rounded up, on an io thread. For example, 2500 ms left emits
+        // 3, 2, 1 and then completes. SystemClock.sleep blocks its thread, which is why the loop
+        // runs on the io scheduler.
         Flowable.create((FlowableOnSubscribe<Integer>) e -> {
-            int time = second;
-            // The isCancelled check lets a cancel from onDestroy end the loop early. A second of 0
-            // or less emits nothing and completes at once.
-            while (time > 0 && !e.isCancelled()) {
-                e.onNext(time);
-                time--;
-                SystemClock.sleep(1000);
+            long left = endsAt - SystemClock.elapsedRealtime();
+            // The isCancelled check lets a cancel from onDestroy end the loop early. An end time
+            // that has already passed emits nothing and completes at once.
+            while (left > 0 && !e.isCancelled()) {
+                e.onNext((int) ((left + 999) / 1000));
+                // Sleeps only to the next whole second left, so delays do not add up.
+                SystemClock.sleep((left - 1) % 1000 + 1);
+                left = endsAt - SystemClock.elapsedRealtime();
             }
 
             e.onComplete();
@@ -257,9 +304,14 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Integer>() {
             @Override
             public void onSubscribe(Subscription s) {
-                clockSubscriptions.add(s);
-                // Requests one more item than the loop can emit, so the demand covers every tick.
-                s.request(second + 1);
+                // A button shows one countdown at a time, so a newer one replaces a running one.
+                Subscription previous = clockSubscriptions.put(reSendBtn, s);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                clockEnds.put(reSendBtn, endsAt);
+                // The end time bounds the loop, so the demand can be unlimited.
+                s.request(Long.MAX_VALUE);
             }
 
             @Override
@@ -276,6 +328,8 @@
             @Override
             public void onComplete() {
                 Log.d("FlowableSubscriber", "onComplete: ");
+                clockSubscriptions.remove(reSendBtn);
+                clockEnds.remove(reSendBtn);
                 // Once the count ends, restores a fixed label and makes the button clickable
                 // again.
                 reSendBtn.setText("\u91cd\u65b0\u53d1\u9001");
@@ -290,42 +344,7 @@
      */
     protected void clockButton(int second, final TextView reSendBtn) {
         // Same countdown as the QMUIRoundButton overload, for a plain TextView.
-        Flowable.create((FlowableOnSubscribe<Integer>) e -> {
-            int time = second;
-            while (time > 0 && !e.isCancelled()) {
-                e.onNext(time);
-                time--;
-                SystemClock.sleep(1000);
-            }
-
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> {
-            reSendBtn.setClickable(false);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Integer>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                // Registers the subscription so onDestroy can cancel it.
-                clockSubscriptions.add(s);
-                s.request(second + 1);
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                reSendBtn.setText(integer + "s\u540e\u91cd\u53d1");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Log.e("FlowableSubscriber", "onError: ");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.d("FlowableSubscriber", "onComplete: ");
-                reSendBtn.setText("\u91cd\u65b0\u53d1\u9001");
-                reSendBtn.setClickable(true);
-            }
-        });
+        startClock(reSendBtn, SystemClock.elapsedRealtime() + second * 1000L);
     }
 
     /**
